The four requests in the main presenter each repeat the same plumbing: apply the scheduler transformer, subscribe, unwrap the result, store the subscription for cancelling. What differs between them, namely which view callbacks run and in what order, is buried in that boilerplate, and a new request could easily forget to register its subscription. Keep that plumbing in one place, so each request states only its call and how it reacts to data or to a failure message. View callbacks, their order and their arguments must stay as they are for all four requests.

Each of the four request methods has the same shape. It takes an observable from ApiClient.requestService, composes it with RxSchedulerUtils.normalSchedulersTransformer(), subscribes an anonymous BaseSubscriber, and adds the returned Subscription to subscriptions. Only two things really vary: what the view is told when data arrives, and what it is told when the request fails.

The cost shows when reading the methods side by side. getDefaultList has one meaningful statement on success and one on failure, yet it needs a local variable, an explicit type witness, an anonymous class header and two full method signatures around them. The type BaseResult<List<BallBean>> is written out four times in that method alone. The same happens with NeedfulBean, AllVersionBean and QueryBean.

There is also a small trap in the repetition. Every method has to end with subscriptions.add(subscription), and nothing enforces it. A fifth request written by copying and trimming one of these could lose that line and still compile, and its callbacks would then outlive the cancelling that the composite exists for. Registering the subscription where it is created, once, removes that chance.

So I want one private generic method that takes the observable and two actions, one for the data and one for the failure message. It applies the transformer, subscribes a single BaseSubscriber, unwraps getData() on success, passes on the message on failure, and stores the subscription. Each public method then keeps its own call and two short lambdas.

The first alternative I consider is a helper that accepts a ready-made BaseSubscriber. That would centralise the compose and add steps, but every method would keep its anonymous class with both signatures and the repeated BaseResult types, which is most of the noise. None of the present failure handlers uses the BaseResult or the numeric code it is handed; all of them use only the message. Two actions therefore carry everything these methods need.

The second alternative is to go further and move the loading dialog into the shared method too, perhaps behind a boolean. The present code argues against that. getDefaultList never touches the dialog. getNeedful hides it before the toast on failure, while getAllVersion and noticeQuery show the toast first and hide it afterwards. A shared dialog policy would have to reorder some of these calls or grow flags to describe them. I leave dialog handling in each method, where the sequence can be read directly.

getAllVersion deserves particular care. Its success path calls only getAllVersionResult and does not hide the dialog that showLoadingDialog() put up just before. That may be deliberate, with the view probably closing the dialog itself or keeping it for a following step, but it still has to be checked on the view side. Either way it is not something to alter quietly while tidying, so the success action for that request remains a single call with no hideLoadingDialog().

Lambdas suit this file's language level. getDefaultList already captures its exampleNum parameter inside an anonymous class although the parameter is not declared final, and that needs Java 8 source rules. For the action type I use Action1 from rx.functions, which ships with the same RxJava library the presenter already imports Subscription from, so no home-made callback interface is needed. The shared method takes an rx.Observable of BaseResult<T>, which lets the compiler infer T from each service call and drops the explicit type arguments at the call sites.

Take getDefaultList(4) with a successful answer. Today the subscriber's onSuccess receives the result and calls mView.getDefaultListResult(o.getData(), 4). With the new shape the shared subscriber calls the data action with result.getData(), and the lambda calls mView.getDefaultListResult(data, 4), with exampleNum captured as before. If the same request fails with the message "timeout", both forms call only showToastMsg("timeout"), and getDefaultListResult is never reached.

Now take noticeQuery failing with "timeout". At present the view sees showLoadingDialog(), then showToastMsg("timeout"), then hideLoadingDialog(), then noticeQueryResult(null). The failure lambda holds those last three calls in the same order, so the sequence is identical. For getNeedful with the same message the order is hideLoadingDialog() and then showToastMsg("timeout"), again kept as written, and no result callback follows.

One ordering detail does move slightly. In getNeedful and noticeQuery the dialog is hidden before getData() is called on the result, whereas the shared subscriber reads the data first and then runs the action that hides the dialog. getData() is probably a plain getter, in which case this cannot be observed. It would matter only if onSuccess were handed a null result, and there the present code fails with a null pointer on the very next statement anyway. Passing the whole BaseResult to the action would avoid even that, but every request would then have to repeat the unwrapping, so I accept the difference.

Callers need no adjustment. The main screen calls getNeedful() and getAllVersion() without arguments and getDefaultList with a single value, and those signatures stay as they are. The shared method is private, so the presenter's outward surface does not grow.

The comments worth keeping describe behaviour, not plumbing: the echo of exampleNum, the toast-only failure of the default list, the null that getAllVersionResult must accept, and the comparison with HomePresenter.noticeQuery. They move along with the statements they explain. The shared method gets a short description of its own, saying that it keeps the subscription for unSubscribe, since that is the obligation a future request should get for free.

A test should pin down the call sequences on a mocked view, with a stubbed service and immediate schedulers. The most valuable cases are the failure orders of getNeedful and noticeQuery, which differ from one another, the null delivered after a failed getAllVersion, the absence of a hide call when getAllVersion succeeds, and getDefaultList(4) passing 4 back with its list and never touching the dialog. One more case should start a request that never answers, call unSubscribe, and check that the source has been unsubscribed; because registration happens in one spot, that case then speaks for every request.

@@ -23,7 +23,9 @@
 import me.welrenor.spcharedittool.http.bean.BaseSubscriber;
 import me.welrenor.spcharedittool.util.RxSchedulerUtils;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContract.Presenter {
@@ -56,95 +58,76 @@
     @Override
     public void getDefaultList(int exampleNum) {
         // No loading dialog is shown or hidden for this request.
-        Subscription subscription = ApiClient.requestService
-                .getDefaultList(exampleNum)
-                .compose(RxSchedulerUtils.<BaseResult<List<BallBean>>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<List<BallBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<BallBean>> o) {
-                        // exampleNum is echoed back with the list. For example, getDefaultList(4)
-                        // ends in getDefaultListResult(list, 4).
-                        mView.getDefaultListResult(o.getData(), exampleNum);
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<List<BallBean>> o, int code, String message) {
-                        // Failure only toasts; getDefaultListResult is not called.
-                        mView.showToastMsg(message);
-                    }
-                });
-        subscriptions.add(subscription);
+        execute(ApiClient.requestService.getDefaultList(exampleNum),
+                // exampleNum is echoed back with the list. For example, getDefaultList(4)
+                // ends in getDefaultListResult(list, 4).
+                data -> mView.getDefaultListResult(data, exampleNum),
+                // Failure only toasts; getDefaultListResult is not called.
+                message -> mView.showToastMsg(message));
     }
 
     @Override
     public void getNeedful() {
         mView.showLoadingDialog();
-        Subscription subscription = ApiClient.requestService
-                .needful()
-                .compose(RxSchedulerUtils.<BaseResult<NeedfulBean>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<NeedfulBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<NeedfulBean> o) {
-                        mView.hideLoadingDialog();
-                        mView.getNeedfulResult(o.getData());
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<NeedfulBean> o, int code, String message) {
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(message);
-                    }
+        execute(ApiClient.requestService.needful(),
+                data -> {
+                    mView.hideLoadingDialog();
+                    mView.getNeedfulResult(data);
+                },
+                message -> {
+                    mView.hideLoadingDialog();
+                    mView.showToastMsg(message);
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void getAllVersion() {
         mView.showLoadingDialog();
-        Subscription subscription = ApiClient.requestService
-                .getAllVersion()
-                .compose(RxSchedulerUtils.<BaseResult<List<AllVersionBean>>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<List<AllVersionBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<AllVersionBean>> data) {
-                        mView.getAllVersionResult(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<List<AllVersionBean>> data, int errCode, String errMsg) {
-                        mView.showToastMsg(errMsg);
-                        mView.hideLoadingDialog();
-                        // After the toast the view gets null, so getAllVersionResult must accept
-                        // null.
-                        mView.getAllVersionResult(null);
-                    }
+        execute(ApiClient.requestService.getAllVersion(),
+                data -> mView.getAllVersionResult(data),
+                message -> {
+                    mView.showToastMsg(message);
+                    mView.hideLoadingDialog();
+                    // After the toast the view gets null, so getAllVersionResult must accept null.
+                    mView.getAllVersionResult(null);
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void noticeQuery() {
 
         mView.showLoadingDialog();
-        Subscription subscription = ApiClient.requestService
-                .noticeQuery()
-                .compose(RxSchedulerUtils.<BaseResult<List<QueryBean>>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<List<QueryBean>>>() {
+        execute(ApiClient.requestService.noticeQuery(),
+                data -> {
+                    mView.hideLoadingDialog();
+                    mView.noticeQueryResult(data);
+                },
+                message -> {
+                    mView.showToastMsg(message);
+                    mView.hideLoadingDialog();
+                    // Same as HomePresenter.noticeQuery, except that this failure path also
+                    // shows the toast before delivering null.
+                    mView.noticeQueryResult(null);
+                });
+    }
+
+    /**
+     * Runs a request and keeps its subscription for unSubscribe. dataAction gets the unwrapped
+     * data on success, failureAction gets the message on failure.
+     */
+    private <T> void execute(Observable<BaseResult<T>> request, Action1<T> dataAction,
+                             Action1<String> failureAction) {
+        Subscription subscription = request
+                .compose(RxSchedulerUtils.<BaseResult<T>>normalSchedulersTransformer())
+                .subscribe(new BaseSubscriber<BaseResult<T>>() {
                     @Override
-                    public void onSuccess(BaseResult<List<QueryBean>> data) {
-                        mView.hideLoadingDialog();
-                        mView.noticeQueryResult(data.getData());
-
+                    public void onSuccess(BaseResult<T> result) {
+                        dataAction.call(result.getData());
                     }
 
                     @Override
-                    public void onFailure(BaseResult<List<QueryBean>> data, int errCode, String errMsg) {
-
-                        mView.showToastMsg(errMsg);
-                        mView.hideLoadingDialog();
-                        // Same as HomePresenter.noticeQuery, except that this failure path also
-                        // shows the toast before delivering null.
-                        mView.noticeQueryResult(null);
+                    public void onFailure(BaseResult<T> result, int code, String message) {
+                        failureAction.call(message);
                     }
                 });
         subscriptions.add(subscription);
